The failure-path tests can pass even when a request wrongly succeeds. The subscriber helper throws an AssertionError from onNext to reject a payload. Under RxJava 1, an exception thrown from onNext is routed back into onError, so the rejection can arrive at _onError as just another error. A test that only checks the error type could then pass.

The helper also never checks how many errors came back. Tests pick the first one and cast it, so a missing error shows up as an index or cast exception instead of a clear failure.

Each case should fail plainly on any payload, on no error, on extra errors, and on the wrong error type.

Today errorsOf subscribes an anonymous HttpSubscriber whose onNext throws an AssertionError, and whose _onError appends to a list that is returned straight after subscribe. The intent, stated in the header and the helper's javadoc, is that any payload fails the test. Under RxJava 1, Observable.subscribe wraps the subscriber in a SafeSubscriber. When onNext throws something that is not one of the fatal errors, SafeSubscriber catches it and calls onError with it. AssertionError is not treated as fatal.

So the AssertionError never reaches JUnit directly. It goes into HttpSubscriber's onError, which probably converts whatever it gets into one of the library's RuntimeExceptions and passes that to _onError. The assertion then ends up in the very list the test inspects.

That weakens the raw-file case most. Suppose loadData("raw://none", String.class) wrongly emitted a payload "x". The current lines throw in onNext, the throwable is routed to onError, and HttpSubscriber probably wraps a non-HTTP throwable as an OtherLibException. The list becomes one OtherLibException, and `errors.get(0) instanceof OtherLibException` passes. The other cases would at least fail on the code, but with a confusing cast or code mismatch rather than "a payload arrived".

The second gap is the count. Every test that calls errorsOf reads errors.get(0) without checking the size. If nothing is delivered before subscribe returns (the helper's comment admits the tests rely on synchronous delivery), the failure is an IndexOutOfBoundsException. If two errors arrive, the extra one is silently ignored. The casts to ServerInternalLibException and HttpLibException likewise fail with a ClassCastException rather than an assertion failure.

I want onNext to never throw. It will record payloads in a list of its own. After subscribe, the helper will assert that the payload list is empty, naming what arrived, and that exactly one error was collected. It then returns that single error. Since every test that calls errorsOf uses only the first error anyway, returning one RuntimeException is more honest than a list, so I rename the helper to errorOf.

The helper is private, so only this class changes. The header comment, which names the helper and describes its behaviour, has to be mended. The javadoc and the inline comment about synchronous delivery need the same treatment, because the reason for recording payloads instead of throwing is not obvious and deserves a sentence.

I considered keeping the throw and additionally checking that the error is not an AssertionError wrapper. That depends on how HttpSubscriber wraps throwables, which I would rather not rely on. Recording payloads does not depend on it at all. I also considered waiting on a latch for asynchronous delivery, but the subscriber may deliver on the main looper. Blocking the Robolectric main thread there could deadlock, so I only make the synchronous assumption fail loudly.

In each test, the casts get an instanceof assertion first, so a wrong type reads as an assertion failure. The raw-file and post case uses two separate errorOf calls, each held to exactly one error, instead of reusing one list variable. No existing check is dropped. The codes -1, -100 and 1001, the messages 频道不存在 and 请连接网络, and the 网络故障 prefix are all still asserted, and the timeout test is untouched.

With the new lines, the "x" payload example fails with "no payload expected, got [x]". An undelivered error fails with "exactly one error expected expected:<1> but was:<0>". For the offline case, where a single HttpLibException with code -100 arrives, errorOf returns it and the test behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks how failures in the HTTP layer reach an HttpSubscriber. errorsOf subscribes one and
- * collects whatever its _onError receives, and any payload fails the test. A server result with a
+ * Checks how failures in the HTTP layer reach an HttpSubscriber. errorOf subscribes one and
+ * returns the single error its _onError receives; a payload, no error or more than one error fails
+ * the test. A server result with a
  * non-zero code becomes a ServerInternalLibException. A path the server does not have gives an
  * HttpLibException with code -1. No active network gives code -100. An unreadable raw file gives
  * an OtherLibException, and a post without fields gives code -1. One further test checks that a
@@ -54,8 +55,9 @@
         result.code = 1001;
         result.message = "频道不存在";
         // flatMap lets HttpResultFunc emit an error in place of the data.
-        List<RuntimeException> errors = errorsOf(Observable.just(result).flatMap(new HttpResultFunc<String>()));
-        ServerInternalLibException e = (ServerInternalLibException) errors.get(0);
+        RuntimeException error = errorOf(Observable.just(result).flatMap(new HttpResultFunc<String>()));
+        assertTrue(error instanceof ServerInternalLibException);
+        ServerInternalLibException e = (ServerInternalLibException) error;
         assertEquals(1001, e.code);
         assertEquals("频道不存在", e.getMessage());
     }
@@ -64,9 +66,10 @@
     public void aFailedHttpRequestReachesTheSubscriberAsANetworkError() {
         // A URL the test server does not serve; the message of the resulting error starts with
         // 网络故障.
-        List<RuntimeException> errors = errorsOf(TRSHttpUtil.getInstance().loadString("https://app.example/list/nochannel.json"));
-        assertEquals(-1, ((HttpLibException) errors.get(0)).code);
-        assertTrue(errors.get(0).getMessage().startsWith("网络故障"));
+        RuntimeException error = errorOf(TRSHttpUtil.getInstance().loadString("https://app.example/list/nochannel.json"));
+        assertTrue(error instanceof HttpLibException);
+        assertEquals(-1, ((HttpLibException) error).code);
+        assertTrue(error.getMessage().startsWith("网络故障"));
     }
 
     @Test
@@ -74,18 +77,19 @@
         ConnectivityManager cm = (ConnectivityManager) TRSApplication.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the request is refused with code -100 before any call is made.
         shadowOf(cm).setActiveNetworkInfo(null);
-        List<RuntimeException> errors = errorsOf(TRSHttpUtil.getInstance().loadString("https://api.portal.example/newindex_752.json"));
-        assertEquals(-100, ((HttpLibException) errors.get(0)).code);
-        assertEquals("请连接网络", errors.get(0).getMessage());
+        RuntimeException error = errorOf(TRSHttpUtil.getInstance().loadString("https://api.portal.example/newindex_752.json"));
+        assertTrue(error instanceof HttpLibException);
+        assertEquals(-100, ((HttpLibException) error).code);
+        assertEquals("请连接网络", error.getMessage());
     }
 
     @Test
     public void anUnreadableRawFileAndAPostWithoutFieldsReachTheSubscriber() {
-        List<RuntimeException> errors = errorsOf(TRSHttpUtil.getInstance().loadData("raw://none", String.class));
-        assertTrue(errors.get(0) instanceof OtherLibException);
-        // The body is mapped to a String only so that errorsOf accepts the observable.
-        errors = errorsOf(HttpService.getInstance().getService(RemoteApi.class).postBlog("https://api.example/blog").map(ResponseBody::toString));
-        assertEquals(-1, ((HttpLibException) errors.get(0)).code);
+        assertTrue(errorOf(TRSHttpUtil.getInstance().loadData("raw://none", String.class)) instanceof OtherLibException);
+        // The body is mapped to a String only so that errorOf accepts the observable.
+        RuntimeException error = errorOf(HttpService.getInstance().getService(RemoteApi.class).postBlog("https://api.example/blog").map(ResponseBody::toString));
+        assertTrue(error instanceof HttpLibException);
+        assertEquals(-1, ((HttpLibException) error).code);
     }
 
     @Test(expected = SocketTimeoutException.class)
@@ -100,15 +104,18 @@
         }
     }
 
-    /** What HttpSubscriber hands to _onError; a payload fails the test. */
-    private static List<RuntimeException> errorsOf(Observable<String> request) {
+    /** The one error HttpSubscriber hands to _onError; a payload or any other count fails the test. */
+    private static RuntimeException errorOf(Observable<String> request) {
+        List<String> payloads = new ArrayList<>();
         List<RuntimeException> errors = new ArrayList<>();
-        // The list is returned right after subscribe, so each test relies on the error having been
-        // delivered before subscribe returns.
+        // Payloads are only recorded: RxJava routes anything thrown from onNext back into onError,
+        // so an assertion thrown there would reach _onError as one more error instead of failing.
+        // Both lists are checked right after subscribe, so each test relies on the error having
+        // been delivered before subscribe returns.
         request.subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
-                throw new AssertionError("no payload expected");
+                payloads.add(s);
             }
 
             @Override
@@ -116,6 +123,8 @@
                 errors.add(e);
             }
         });
-        return errors;
+        assertTrue("no payload expected, got " + payloads, payloads.isEmpty());
+        assertEquals("exactly one error expected", 1, errors.size());
+        return errors.get(0);
     }
 }
